When the company details cannot be loaded, the screen shows a brief toast and then sits there with empty labels and no image. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, and the toast is easy to miss.

When a network failure or an unreadable reply stops the load, the user should get a prompt with the same message. From it they can load again in place or leave the screen. A definitive refusal from the server should still show only a toast. Closing the screen must not leave a request or prompt behind.

The activity makes a single request in onCreate through loadData. The handler records itself in mHttpHandler during onPreExecute and clears it in onFinish. In onSuccess it parses the body with Gson into a BaseResponse of Company and runs ResponseUtil.checkResponse. If the reply reports success, it fills seven labelled text views and hands the license URL to ImageLoader. Three ways can end without data. An exception while parsing or checking shows a toast with R.string.data_format_error. A reply whose isSuccess is false shows a toast built by StatusMsg.getStatusMsg from the status and the server message. A transport failure in onFailure logs the content and shows a toast with R.string.load_server_failure. The comment in onCreate says it plainly: data loads once per creation and there is no refresh path.

So the gap is structural, not a bug in any single line. A failed load leaves an empty screen with no way to act on it except backing out and coming back through newIntent. A toast is transient, and once it fades nothing on screen explains why the labels hold only what the layout defines.

I want to split the three outcomes by whether repeating the request can help. A transport failure is the obvious case: the next attempt may succeed. A parse failure is less obvious, but an unparseable body on a mobile link is often a truncated or proxied transfer, so offering another attempt is reasonable there too. A non-success status is different. The server answered cleanly and said no, and asking the same question again will most likely give the same answer. That path keeps its current toast untouched. This also means I do not depend on the exact type StatusMsg.getStatusMsg returns, since it keeps flowing into showToast exactly as now.

For the prompt I use the platform AlertDialog with a title, the failure message, and two buttons. One repeats loadData and the other finishes the activity. The text of the message stays what the toast showed, fetched with getString from the same two resources. Someone who knew the old toast text sees the same words, now in a dialog that waits for them. The title and button labels are plain Chinese literals, the same way the screen title and the field labels are written in this class.

An alternative the code hints at would be to retry automatically from onFailure by calling loadData again. I reject that. A dead network would spin forever, burn battery and hammer the server, and the user would still see nothing that explains the wait. A retry the user asks for keeps the cadence in their hands. Another alternative is a pull-to-refresh wrapper or a tap target on one of the existing views. That would need layout changes or a widget this class does not use today, and nothing about a tapped applicant label reads as "try again".

The retry path re-enters loadData, and that fits the existing bookkeeping. onPreExecute already passes the previous mHttpHandler to HttpHanderUtil.cancel before installing itself. By the time the user presses the button, onFinish of the failed request has normally cleared the field to null, and that call already happens with null on the very first request. A double-tapped retry therefore cannot leave two requests racing to fill the views. loadData also dismisses any retry dialog still on screen, so a fresh attempt always starts from a clean state.

The dialog needs its own reference, held in a new private field documented like mHttpHandler: non-null only while the prompt is showing. A small helper shows the prompt. It first returns without doing anything if the activity is finishing, then dismisses any existing prompt so two failures never stack two dialogs. Each button listener and the cancel listener null the field before acting, because the platform dismisses the dialog itself after a button press. A second helper dismisses and forgets the dialog if one is present.

Pressing back on the dialog raises a question: should cancelling leave the user on the empty screen or take them out? Leaving them there recreates the stuck state this work is meant to remove. So cancel behaves like the leave button and finishes the activity. A user who wants to stay simply presses retry.

Once requests can be started repeatedly from a dialog, the activity's end of life matters more than it did. A retry fired moments before the user leaves would otherwise complete against a destroyed activity and try to show a toast or a dialog on a dead window. Showing a dialog then throws a bad-token error. So I add onDestroy. It cancels mHttpHandler through the same HttpHanderUtil.cancel call the class already uses, clears the field, and dismisses the retry dialog before calling super. The isFinishing check in the show helper is the second line of defence for a callback that slips through between finish and destruction. This changes the javadoc on mHttpHandler, which must now say the field is cleared in onFinish or onDestroy.

Two comments become false and need mending. The comment in onCreate must now say a failed load can be repeated from the prompt. The header comment at the top of the class says all three failures show a toast. It must now say that only an unsuccessful status does, that the other two ask in a dialog, and that closing the activity cancels the request and dismisses the dialog. The comment in onFailure also changes, because the handler no longer shows a generic toast.

Take a network failure as an example. Today onFailure logs the content, a toast shows the load_server_failure text for a couple of seconds, and the screen stays blank until the user leaves. With the change, the same log line appears. Then a dialog titled "加载失败" carries that same text and stays until the user picks "重试" or "返回". "重试" runs loadData again. If that attempt succeeds, the seven labels fill, for example "申请人：" followed by the applicant name, and the license image loads. "返回" finishes the activity.

Now take a reply whose status is not a success. The present path and the new path are identical: a toast built by StatusMsg, views untouched, no dialog. A body that Gson cannot parse now produces the retry dialog with the data_format_error text instead of a toast, and still returns before touching the views.

The activity is opened in tests through newIntent under Robolectric, so a test can pin this down. Make the request fail, check that a dialog is showing with the load_server_failure message, and check that clicking the positive button issues a second company-info request. A second case is that the negative button and cancel both finish the activity. A third is that destroying the activity while a request is pending cancels it and leaves no dialog. Whatever the existing tests assert about the first load should still hold. Probably they only open the screen, but that is worth checking if any of them looks for a failure toast.

@@ -1,13 +1,17 @@
 /*
  * Fetches the company's details once when the activity is created, then fills the labelled text
  * views and loads the license image from its URL. Views are bound by @ViewInject annotations, and
- * mHttpHandler tracks the single pending request from onPreExecute until onFinish. A parse
- * failure, an unsuccessful status or a network failure each shows a toast and leaves the views as
- * the layout defines them.
+ * mHttpHandler tracks the single pending request from onPreExecute until onFinish. An
+ * unsuccessful status shows a toast and leaves the views as the layout defines them. A parse
+ * failure or a network failure leaves the views the same way but asks, in a dialog carrying the
+ * matching message, whether to load again or leave the screen. Closing the activity cancels any
+ * pending request and dismisses that dialog.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,10 +38,14 @@
 public class CompanyAct extends BaseActivity {
 
     /**
-     * This is set in onPreExecute and cleared in onFinish, so it is non-null only while a request
-     * is pending.
+     * This is set in onPreExecute and cleared in onFinish or onDestroy, so it is non-null only
+     * while a request is pending.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+    /**
+     * The dialog offering to repeat a failed load. It is non-null only while it is on screen.
+     */
+    private AlertDialog mRetryDialog;
     @ViewInject(R.id.company_proposer)
     TextView person;
     @ViewInject(R.id.company_address)
@@ -68,11 +76,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader("公司信息");
-        // Data loads only once per creation, and there is no refresh path.
+        // Data loads once per creation; a failed load can be repeated from the retry dialog.
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending or a dialog still showing must not outlive the activity.
+        HttpHanderUtil.cancel(mHttpHandler);
+        mHttpHandler = null;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void loadData() {
+        // A new attempt replaces any retry prompt left from the previous one.
+        dismissRetryDialog();
         APIClient.getCompanyInfo(new AsyncHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
@@ -102,7 +121,8 @@
                     ResponseUtil.checkResponse(response);
                 } catch (Exception e) {
                     LogUtils.w(e);
-                    showToast(R.string.data_format_error);
+                    // A malformed body may be a truncated transfer, so the load can be repeated.
+                    showRetryDialog(getString(R.string.data_format_error));
                     return;
                 }
 
@@ -130,11 +150,55 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On a network failure the raw content is logged and a generic load-failure toast
-                // is shown.
+                // On a network failure the raw content is logged and the user is asked whether to
+                // load again or leave the screen.
                 LogUtils.d(content);
-                showToast(R.string.load_server_failure);
+                showRetryDialog(getString(R.string.load_server_failure));
             }
         });
     }
+
+    /**
+     * Shows the failure message with a choice to load again or to leave the screen. Cancelling
+     * the dialog leaves the screen as well, so an empty screen is never left behind.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
